The team feed always lists members in whatever order the API returned them, even though the separate member list is already sorted by created_at. On a larger team it is hard to spot who joined last or to find one person. Let the screen choose the feed's order: as returned by the API, oldest first, newest first, or by contact email ignoring case, with members lacking an email last. A choice should rearrange the loaded feed at once, without a reload or any progress report, and hold for later loads. The API order stays the default.

The feed that observers get through feedList is built in joinListToFeed. That method clears the old entries, walks teamMembers with forEach, and appends a TeamFeed for each member whose status is above zero. teamMembers holds the members in the order the API returned them, so the feed has that order too, and the class gives a caller no way to ask for another. teamMemberList, by contrast, carries a copy sorted by created_at, so the two lists can disagree about the same team.

A small example shows the gap. Suppose the API returns M1, M2 and M3, all with status 1, and their created_at values rank as 30, 10 and 20. teamMemberList then holds M2, M3, M1, while the feed shows M1, M2, M3. Someone who wants the newest member first, or who is looking for one person, has to read the whole feed.

I add a nested enum, FeedOrder, with four values: SERVER, OLDEST_FIRST, NEWEST_FIRST and EMAIL. The current choice sits in a feedOrder property that outside code can read but not set, and a public function, sortFeedBy, changes it. The default is SERVER. The activities that use this view model pass no order today, so they keep the feed order they already get.

With the same three members, OLDEST_FIRST gives M2, M3, M1 and NEWEST_FIRST gives M1, M3, M2. For EMAIL, suppose M1's email starts with "Carl", M3's starts with "bea", and M2 has none. The feed then becomes M3, M1, M2. A case-sensitive comparison would put "Carl" ahead of "bea", because capitals sort before lower-case letters, and that would look wrong in an alphabetical list. This is why I compare with String.CASE_INSENSITIVE_ORDER.

One alternative is to let the view sort the contents of feedList itself. That does not last, because every rebuild clears the feed and refills it from teamMembers, so the view would have to sort again after each load and each removal. Another is to sort teamMembers in place when the order changes. That loses the API order, and SERVER could then only be restored by another request. I prefer to leave teamMembers as it is and work out the order each time the feed is built.

That work goes into a small private function, orderedTeamMembers, which returns teamMembers itself for SERVER and a sorted copy for the other three values. The standard library sorts are stable, including the descending one, so two members with the same created_at keep their API order between them. The result is the same each time the feed is rebuilt from the same members, and entries do not swap places without a reason.

Progress reporting needs some care. joinListToFeed ends with networkState.success(), which suits a finished load but not a local rearrangement. If someone changes the order while another API call is still running, a success sent from the sort would probably hide the progress indicator too early. I therefore move the building into rebuildFeed, which leaves networkState alone. joinListToFeed becomes a call to rebuildFeed followed by the same success report, so its own callers see the same sequence as now.

The new entries still reach observers through feedList.addListValues, exactly as they do after a load. That extension probably sets the LiveData's value as well as appending to it. It remains to be checked whether the team screens redraw from feedList or wait for a networkState change, since a sort only provides the first of these.

There is also a stale-data problem that sortFeedBy would expose. When fetchTeamMemberList starts, it clears the values of teamMemberList and feedList, but it does not clear teamMembers at that point. Today this does little harm, since nothing offers to rebuild the feed on request. With sortFeedBy in place, a choice made during a reload would fill the feed with the previous members again. After a failed reload, those old members would appear while networkState still reports the error.

So fetchTeamMemberList also has to drop the private copy. I assign a fresh empty list instead of calling clear(), because the existing ArrayList probably came straight from the earlier API response and is not this class's to empty. With M1, M2 and M3 loaded and a reload that then fails, sortFeedBy(NEWEST_FIRST) finds no members and leaves the feed empty, which agrees with the error state.

It follows that sortFeedBy has two quiet cases. If the requested order is the current one, it returns without rebuilding anything. If no members are held, which is the case before the first load, during a reload and after a failed one, it only stores the order. The next response then builds the feed in that order, because joinListToFeed goes through rebuildFeed and rebuildFeed reads feedOrder. The choice lasts as long as the view model does, and I do not save it anywhere.

Missing values need a defined place. For EMAIL, a contact that is null, an email that is null and an email that StringFormatting.isEmpty rejects all become null, and nullsLast puts them at the end. For the dates I use sortedBy and sortedByDescending on created_at, the same key that orders teamMemberList. A null created_at, if one ever occurs, comes first in OLDEST_FIRST and last in NEWEST_FIRST.

The duplicate check in the build loop is worth a thought as well. It skips a TeamFeed that equals one already added, so the first of two equal entries survives. Once the loop walks an ordered list, "first" means first in the chosen order rather than first from the API. That only matters if TeamFeed equality can match two different member records, and for SERVER the result is the same as now. I state this in the comment beside the check. The comments that name joinListToFeed as the reader of teamMembers and teamFeeds have to name rebuildFeed instead.

A test should load the three members above and check the feed for each of the four orders, ending with a return to SERVER to show that the API order is not lost. It should check that sortFeedBy makes no API call and sets nothing on networkState, and that a member with status 0 stays out of the feed in every order. Two more cases matter: an order chosen before the first load applies to that load, and an order chosen after a failed reload leaves the feed empty.

@@ -3,8 +3,9 @@
  * mirrors them into LiveData lists and reports progress through the string codes set on
  * networkState. Creating a team edits the fund locally, pushes the edit and then reloads the list;
  * removing a member updates both member lists before rebuilding the feed. teamMembers is the
- * private copy that joinListToFeed reads, so handleApiResponse must fill it before any feed is
- * built. The email actions only format a subject and pass addresses to EmailService, and the
+ * private copy that rebuildFeed reads, so handleApiResponse must fill it before any feed is
+ * built. The feed follows feedOrder, which sortFeedBy changes without another API call. The
+ * email actions only format a subject and pass addresses to EmailService, and the
  * magic-link call stores its result in inviteUrl.
  */
 package com.FennoTro.FennoTro.feature.campaign.team.viewmodel
@@ -60,16 +61,36 @@
     var networkState: MutableLiveData<NetworkState>
     var teamMemberList: MutableLiveData<ArrayList<TeamMembersModel>>
     /**
-     * Reused buffer for the feed. joinListToFeed clears and refills it on every rebuild.
+     * Reused buffer for the feed. rebuildFeed clears and refills it on every rebuild.
      */
     private var teamFeeds: ArrayList<TeamFeed>
     /**
      * Members in the order the API returned them, while teamMemberList holds a copy sorted by
-     * created_at. joinListToFeed reads this list, not the LiveData.
+     * created_at. rebuildFeed reads this list, not the LiveData.
      */
     private var teamMembers: ArrayList<TeamMembersModel>
+    /**
+     * Order in which rebuildFeed arranges the entries of feedList. Change it through sortFeedBy.
+     */
+    var feedOrder: FeedOrder = FeedOrder.SERVER
+        private set
     var feedList: MutableLiveData<ArrayList<TeamFeed>>
     var messageSuccess: MutableLiveData<String>
+
+    /**
+     * Orders that sortFeedBy accepts for feedList. teamMemberList stays sorted by created_at
+     * whichever one is chosen.
+     */
+    enum class FeedOrder {
+        /** The order in which the API returned the members. */
+        SERVER,
+        /** By created_at, earliest first, the same as teamMemberList. */
+        OLDEST_FIRST,
+        /** By created_at, latest first. */
+        NEWEST_FIRST,
+        /** By contact email, ignoring case. Members without an email come last. */
+        EMAIL
+    }
 
     companion object {
         // Prefix for the info logs that record how many view models or team members came back.
@@ -132,6 +153,20 @@
         fetchTeamMemberList()
     }
 
+    /**
+     * Rearranges the loaded feed into the given order and keeps that order for later rebuilds.
+     * It works on the members already held and makes no network call, so networkState is left
+     * alone.
+     */
+    fun sortFeedBy(order: FeedOrder) {
+        if (order == feedOrder) return
+        feedOrder = order
+
+        // Before the first load, during a reload and after a failed one there are no members to
+        // arrange. The next response builds the feed in the new order.
+        if (teamMembers.isNotEmpty()) rebuildFeed()
+    }
+
     fun setPrimaryFundId(fundId:Long){
         // Changes the primary fund on the logged-in user's context, not on this view model.
         val personContextManager = SingletonPersonContextManager.getInstance().getLoggedInUserContext(realmRepository)
@@ -178,6 +213,10 @@
     }
     fun fetchTeamMemberList() {
         networkState.running()
+        // Drops the private copy too, so that sortFeedBy cannot bring the previous members back
+        // while the reload runs or after it fails. A new list is used because the old one came
+        // from the earlier API response.
+        teamMembers = arrayListOf()
         // Clears the current lists in place without posting a new value, so observers see the
         // change only when the next value is set.
         teamMemberList.value?.clear()
@@ -309,15 +348,24 @@
     }
 
     /**
-     * Rebuilds the feed from the team members whose status is above zero
+     * Rebuilds the feed from the loaded team members and reports success on networkState
      */
     private fun joinListToFeed() {
+        rebuildFeed()
+        networkState.success()
+    }
+
+    /**
+     * Rebuilds the feed, in feedOrder, from the team members whose status is above zero. It does
+     * not touch networkState, so that sortFeedBy cannot end the progress of a running API call.
+     */
+    private fun rebuildFeed() {
         feedList.value?.clear()
         teamFeeds.clear()
         // Only members with status above zero become feed entries. For example, statuses 0, 1 and
         // 2 give two entries. The contains check drops entries that TeamFeed equality treats as
-        // the same.
-        teamMembers.forEach { teamMembersModel ->
+        // the same, keeping the one that comes first in feedOrder.
+        orderedTeamMembers().forEach { teamMembersModel ->
             if (teamMembersModel.status > 0) {
                 val teamFeed = TeamFeed()
                 teamFeed.isMember = true
@@ -329,7 +377,25 @@
         }
         // addListValues appends, which is why feedList is cleared first at the top of this method.
         feedList.addListValues(teamFeeds)
-        networkState.success()
+    }
+
+    /**
+     * The loaded members in feedOrder. teamMembers itself is never rearranged, so SERVER can
+     * always be restored. The sorts are stable: members that compare as equal keep the order the
+     * API gave them.
+     */
+    private fun orderedTeamMembers(): List<TeamMembersModel> {
+        return when (feedOrder) {
+            FeedOrder.SERVER -> teamMembers
+            FeedOrder.OLDEST_FIRST -> teamMembers.sortedBy { it.created_at }
+            FeedOrder.NEWEST_FIRST -> teamMembers.sortedByDescending { it.created_at }
+            FeedOrder.EMAIL -> teamMembers.sortedWith(
+                compareBy<TeamMembersModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    // An empty email counts as a missing one, so it sorts last as well.
+                    it.contact?.email?.takeUnless { email -> StringFormatting.isEmpty(email) }
+                }
+            )
+        }
     }
 
     fun getInviteTeamMemberMagicLink() {
